The click actions in the biometric unlock card are cached on too few keys. Each row's action and its mark's action are rebuilt only when the entry id changes, and the button's action only when onSelected changes. All of them also capture the selected, error and working state holders. If the screen hands in a different holder for any of these, the cached actions keep writing to the old one. A click then updates state that nothing reads any more, so the selection, error line or busy flag stops reacting. Every cached action should follow all the values it captures.

Today the default branch builds three kinds of click objects and caches each through the composer. It calls composer.f on one key, reads the stored slot with composer.R, and builds a new object only when that key changed or the slot holds x2.j_2.a. The row action is a TextUpdateAction built from entryId, selectedState and errorState, but only entryId is checked. The mark action is TaggedActionCallback tag 3, built from entryId and all three states, and again only entryId is checked. The button action is tag 4, built from onSelected, enabledState, errorState and selectedState, but only onSelected is checked. The comments next to the row and the button already admit that swapping a state holder keeps the earlier object. That is the defect.

The consequence is concrete. During layout the card reads the current holders through getValue: enabledState for rowEnabled and buttonEnabled, selectedState for isSelected, errorState for the error line. The cached click objects, however, still point at whatever holders existed when they were first built. Suppose the caller recomposes with a fresh errorState holder E2 in place of E1, and entries stays [("a", "Vault A")]. Under the present lines, composer.f("a") is false and R returns the TextUpdateAction bound to E1. A row click writes to E1 while the card reads E2, so the error text never appears or never clears. Under the new lines, composer.f(E2) reports a change for that slot, and a fresh TextUpdateAction bound to E2 is stored. The same holds for selectedState and the radio mark, and for enabledState and the button.

The fix is to key each cached object on exactly what it captures. For the row that is entryId, selectedState and errorState. For the mark it is entryId plus all three states. For the button it is onSelected plus all three states. I combine the checks with the non-short-circuit | operator rather than ||. Each composer.f call probably consumes and updates its own slot, so skipping one when an earlier key already changed would misalign the slots on the next pass. With |, the number and order of f calls is the same on every composition. The branch condition keeps its existing second half, the comparison with x2.j_2.a, so the first composition still builds the objects as it does now.

Another option the code suggests is to drop the caching and build the objects on every pass. That would make each row and the button see a new callback every time and recompose more than needed. It also throws away the pattern the rest of the card follows. Extending the keys keeps the caching and removes only the staleness.

I also have to keep the ordering of slots stable inside the loop. The row block calls f for the row action first and then for the mark action, each followed by R. Only the number of f calls per block grows, and it grows by the same amount on every pass and for every row. The group structure opened by d0(-1976968184) and closed by p(false) is untouched, so the count of rows can still change freely.

The comments have to follow. The row comment says the action is keyed only on the entry id, and the button comment says the three holders are not checked. Both become false and are rewritten to name the real keys. The class comment gains one sentence saying the stored click objects are rebuilt when any value they capture changes.

For callers nothing changes when the same holders are passed on every recomposition. The one use in the program passes working, selectedVault and error, which are probably remembered holders, so their identity stays fixed and the cached objects are reused as before. composer.f probably compares by equality or identity. For these holder objects both amount to the same thing.

A test should compose the card once, recompose it with a replacement errorState, click a row, and check that the new holder is the one written. A second case should do the same with selectedState and the mark, and a third with enabledState and the button. A control case should recompose with identical arguments and check that the stored objects are reused, not rebuilt.

@@ -4,7 +4,8 @@
  * column with a title, an explanation, one row per entry, an optional error line and a button. The
  * three x2.v0_2 states are shared by every row and by the button: they are read through getValue
  * during layout and passed into the click objects built here. onSelected reaches only the button's
- * callback.
+ * callback. Each stored click object is rebuilt whenever any value it captures changes, so a caller
+ * that swaps a state holder never leaves a click writing to the old one.
  */
 package app.ui2;
 
@@ -115,11 +116,14 @@
                         // With enabledState holding false, rowEnabled is true and each row passes
                         // true into u1.n_2.k.
                         boolean rowEnabled = !(Boolean) this.enabledState.getValue();
-                        boolean entryIdChanged = composer.f(entryId);
+                        // The keys are joined with | rather than ||, so every composer.f call runs on
+                        // each pass and the keys keep their slots whichever of them changed.
+                        boolean rowKeysChanged = composer.f(entryId) | composer.f(this.selectedState)
+                                | composer.f(this.errorState);
                         Object onRowClick = composer.R();
-                        // Keyed only on the entry id. Swapping a state holder without changing the
-                        // id keeps the earlier TextUpdateAction.
-                        if (entryIdChanged || onRowClick == x2.j_2.a) {
+                        // Keyed on the entry id and on both state holders the action captures, so a
+                        // swapped holder yields a TextUpdateAction bound to the new one.
+                        if (rowKeysChanged || onRowClick == x2.j_2.a) {
                             // The TextUpdateAction receives false, this entry's id and the
                             // selected and error states, and is passed to u1.n_2.k with
                             // rowEnabled.
@@ -148,9 +152,11 @@
                         // to t2.v1_2.a as the mark's first argument, together with the mark
                         // callback.
                         boolean isSelected = vc.j_2.b((String) this.selectedState.getValue(), entryId);
-                        boolean entryIdChanged2 = composer.f(entryId);
+                        // Keyed like the row action plus enabledState, since tag 3 captures all three.
+                        boolean markKeysChanged = composer.f(entryId) | composer.f(this.enabledState)
+                                | composer.f(this.selectedState) | composer.f(this.errorState);
                         Object onMarkClick = composer.R();
-                        if (entryIdChanged2 || onMarkClick == x2.j_2.a) {
+                        if (markKeysChanged || onMarkClick == x2.j_2.a) {
                             // Tag 3 takes the entry id followed by all three states. The button's
                             // tag 4 callback takes onSelected instead, and passes errorState
                             // before selectedState.
@@ -180,11 +186,12 @@
                     // Follows the same rule as the rows: a true enabledState disables the button.
                     boolean buttonEnabled = !(Boolean) this.enabledState.getValue();
                     z1.y_2 modifierWeight2 = z1.h1_2.a;
-                    // Only a change in onSelected rebuilds the stored callback; the three state
-                    // holders are not checked, just as the rows check only the entry id.
-                    boolean onSelectedChanged = composer.f(this.onSelected);
+                    // A change in onSelected or in any of the three state holders rebuilds the
+                    // stored callback, matching the keys the rows use for what they capture.
+                    boolean buttonKeysChanged = composer.f(this.onSelected) | composer.f(this.enabledState)
+                            | composer.f(this.errorState) | composer.f(this.selectedState);
                     Object onButtonClick = composer.R();
-                    if (onSelectedChanged || onButtonClick == x2.j_2.a) {
+                    if (buttonKeysChanged || onButtonClick == x2.j_2.a) {
                         onButtonClick = new TaggedActionCallback(4, this.onSelected, this.enabledState, this.errorState, this.selectedState);
                         composer.n0(onButtonClick);
                     }
